After I tap an image in the picker, the only sign that anything is happening is the progress bar. The grid stays at full brightness and still takes taps while the thumbnail is being made. A second tap starts a second job beside the first, and whichever finishes first decides which picture is returned.

While a picked image is being prepared, the grid should look inactive, and touches or further picks should do nothing. If preparation fails, the grid should return to normal so another image can be chosen. A successful pick should still return its thumbnail and close the screen.

Today onImagePreview makes the progress bar visible and goes straight on to AppUtils.createThumbnailAsync with the tapped path. Nothing there checks whether an earlier job is still running, and nothing changes the look of the grid. The bar says the app is busy while the images look as available as before, so a user who doubts the first tap has every reason to tap again. Each such call subscribes to another thumbnail job.

The second job is more than wasted work. The comment on the disposable field says it holds only the most recent subscription because each onSubscribe overwrites it, so after two picks the first job can no longer be reached through that field. Both observers end the same way on success: they set RESULT_OK with their own thumbnail path and call finish. The first to complete therefore picks the result. If one fails while the other runs, its onError hides the progress bar although work is still going on.

Take a tap on a.jpg followed by a tap on b.jpg before the first thumbnail is ready. Under the present lines two jobs run, and if b.jpg happens to be quicker, the screen closes with b.jpg's thumbnail; if a.jpg is quicker, the second choice is silently lost. Under the new lines the first tap sets preparingImage to true and drops the grid's alpha to 0.4, the second pick is ignored, and the result is a.jpg's thumbnail. If a.jpg fails instead, the alpha returns to 1, the bar goes away, and a tap on b.jpg starts a job of its own.

I could let the latest tap win by disposing the previous subscription, since the field is already there. That suits a screen where people change their minds in place, but here a pick closes the screen, so the user would be racing the finish call and could not tell which tap had counted. Holding to the first pick and showing that the grid is inactive is easier to understand. It also leaves the disposable field with just one thumbnail job to hold at any time.

Dimming alone does not stop input, and disabling a RecyclerView does not disable its item views. I therefore attach an item touch listener in onCreate that intercepts touches while preparingImage is true, so presses and scrolling stop along with the dimming. Attaching it there means once per activity instance, however often the loading runs. A click can also arrive without a touch, from a keyboard or an accessibility service, or be already queued when the first is handled, so onImagePreview returns early on the same flag as well.

The three things that must agree are the flag, the bar and the alpha, so one small method, setPreparingImage, sets them together, for the start of a job and for its failure. On success I deliberately leave the grid dimmed. The bar is still hidden there as now, but finish does not remove the screen at once, and restoring the grid would open a short gap for another pick and make it flash bright just before it goes. The comment about the error case in onImagePreview needs rewording, because more than the progress bar is now restored.

I leave the folder drawer alone: switching folders during a job would only change what the dimmed grid contains, and picks there are ignored too. VideoEditorActivity opens this screen with an intent, and neither the extras nor the result changes for it. What does change is that onImagePreview, which is public, now ignores a call made while a job is in progress. I don't know of a caller that relies on overlapping calls, and one probably does not exist, but it is worth a quick search.

A test should start a pick and check that the bar is visible and the grid's alpha is 0.4, then make a second pick and confirm that the returned data belongs to the first. A second case should feed a path whose thumbnail fails and check that the bar is gone, the alpha is 1, the activity is still open and a following pick succeeds. It is also worth dispatching a touch to the grid during a job and checking that no image receives it.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -70,6 +71,15 @@
      * onSubscribe overwrites it.
      */
     private Disposable disposable;
+    /**
+     * Opacity of the image grid while a picked image is being prepared.
+     */
+    private static final float PREPARING_GRID_ALPHA = 0.4f;
+    /**
+     * True from the moment an image is picked until its thumbnail job fails. It stays true after a
+     * success, because the screen is then closing.
+     */
+    private boolean preparingImage;
     private ActivitySelectImageOneByOneBinding binding;
 
     private void onBackClick(View view) {
@@ -208,11 +218,26 @@
         return true;
     }
 
+    /**
+     * Switches the screen between choosing and preparing. While preparing, the progress bar shows
+     * and the grid is dimmed and inactive.
+     */
+    private void setPreparingImage(boolean preparing) {
+        preparingImage = preparing;
+        binding.progressBar.setVisibility(preparing ? View.VISIBLE : View.GONE);
+        binding.secondRecycler.setAlpha(preparing ? PREPARING_GRID_ALPHA : 1f);
+    }
+
     @Override
     public void onImagePreview(String path) {
+        // Clicks can also come from a keyboard or an accessibility service, which the touch
+        // listener on the grid does not stop.
+        if (preparingImage) {
+            return;
+        }
         // aspectRatio holds the float read from the ASPECT_RATIO_KEY extra. On error the progress
-        // bar is hidden and the activity stays open.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // bar is hidden, the grid becomes active again and the activity stays open.
+        setPreparingImage(true);
         // The result Intent carries the thumbnail path parsed as a Uri in its data, for the caller
         // to read with getData.
         AppUtils.createThumbnailAsync(path, this, aspectRatio).subscribe(new SingleObserver<String>() {
@@ -224,13 +249,15 @@
             @Override
             public void onSuccess(String thumbnailPath) {
                 binding.progressBar.setVisibility(View.GONE);
+                // The grid stays dimmed and inactive, so nothing else can be picked while the
+                // screen closes.
                 setResult(RESULT_OK, new Intent().setData(Uri.parse(thumbnailPath)));
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
-                binding.progressBar.setVisibility(View.GONE);
+                setPreparingImage(false);
                 e.printStackTrace();
             }
         });
@@ -254,6 +281,13 @@
         // Loading starts here; titleText only opens the folder drawer.
         startLoading();
         binding.titleText.setOnClickListener(this::onMenuClick);
+        // Swallows touches on the grid, scrolling included, while a picked image is prepared.
+        binding.secondRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return preparingImage;
+            }
+        });
     }
 
     @Override
